When the checkered cards are loaded again while an earlier load is still running, for example on returning from the edit screen with changed data, the two loads work on the same list. The wheel and title can then show the selection from before the change, cards can be doubled, or the screen can crash while the list is being read. The wheel and title should always end up showing the most recently started load. Cards that arrive after the screen's view is gone should be ignored. What a single undisturbed load shows must stay as it is.

The weakness is in how one field, checkeredData, is shared. loadCheckeredData runs on a background thread, clears that ArrayList, reads the stored cards, adds them to the list and then posts applySelection to the main looper, which iterates over the same list. The existing comment is right that views are only touched on the main thread, but about the list it says only that it is cleared and refilled on the background thread, not that it is read on another with no coordination at all.

With a single load this works, because the post happens after the refill and nothing writes to the list again. It stops working as soon as initData runs twice in close succession. It is called at the end of onCreateView and again in onActivityResult when dataChange is true. Each call starts its own thread, and nothing ties the second to the first. If the hosting activity is recreated while the edit screen is open, the new view and the delivered result probably come almost back to back, so two overlapping loads are quite reachable.

Take two cards, Lunch and Dinner, with Lunch selected, and an edit that moves the selection to Dinner. Load one has read the old state and load two reads the new one. If both clear the list first and load one then adds its cards before load two does, the present list holds four entries: Lunch selected, Dinner, Lunch, Dinner selected. applySelection stops at the first selected card, so the title says Lunch although the user has just chosen Dinner. Both posted calls can see that same list, so the second one does not repair it.

The other outcome is worse. Suppose the stored cards are Lunch, not selected, and Dinner, selected. The applySelection posted by load one has looked at Lunch and is about to move on when load two clears the list. The iterator's next step finds that the list has changed and throws ConcurrentModificationException on the main thread, which takes the screen down. The window is short, but the present lines do nothing to close it.

Locking the list or making it a synchronized collection is the first thing that comes to mind, but it only deals with the crash. Two loads that politely take turns can still finish in the wrong order, and the older cards would then be the last ones applied. A lock held during the read would also make the main thread wait for storage. The real fault is that the loads share a result at all, so I prefer to give each load a list of its own and settle on the main thread which one counts.

So loadCheckeredData copies what it has read into a fresh ArrayList and hands that list to the posted call. Once posted, the background thread does not touch it again, and the handler gives the ordering between the threads. I keep the copy on purpose: the present code also copies through addAll on the background thread, and I don't want to depend on whether getAllData returns a list it keeps for itself. The shared field then has no purpose left, because applySelection can take the cards as a parameter.

For the ordering I number the loads. initData raises loadGeneration and passes the number along, and publishCards goes on only if its number is still the current one. Both places that call initData are fragment callbacks on the main thread, and publishCards runs there too, so a plain int is enough. In the first example load one carries 1 and load two carries 2. Whichever finishes first, the cards with number 1 are dropped, because the counter already stands at 2, and the title becomes Dinner. In the second example load two cannot disturb the iteration, since it fills a different list.

There is one situation where this is slightly different: load one may publish before load two has even begun. Lunch is then shown for a moment and Dinner replaces it when load two arrives. That is correct at each point in time, and it is what happens today when the loads do not overlap. I see no reason to hold back a valid result on the chance that a reload follows.

The number alone does not cover a view that goes away with no later load. The cards would then be applied to views that have been destroyed. publishCards therefore also checks getView(), which the fragment framework resets once the view has been destroyed. Nothing is lost by dropping the cards there, because onCreateView loads again whenever a new view is made. The check is safe for the first load too: the posted call can only run after the main thread has finished the turn in which onCreateView returned its view.

This check also handles a dataChange result that arrives while there is no view. The reload runs, its cards are dropped, and the next onCreateView reads the store afresh. An alternative is to raise the counter in onDestroyView, but that would miss exactly this case, since the reload would take a newer number after the view was already gone. One check at the point of publishing covers both orders of events.

The selection rule itself stays. applySelection still stops at the first selected card, and when none is selected the wheel and title still keep what they had. The new method and the counter are private, and the other class that creates this fragment through its empty constructor is unaffected. The comments do need attention: the class description, the notes on loading and the remark in onCreateView all describe applySelection as the thing that is posted, which will no longer be true.

A test should hold two loads and release them in both orders, checking that the title and wheel end up with the cards of the later one each time. It should also release a load after the view is destroyed and check that nothing is applied, then recreate the view and see the cards appear. A last case with a single load, once with a selected card and once without, pins down that ordinary behaviour has not moved. Controlling the timing probably needs a way to block the stored read, which still has to be checked against how ChoiceCard can be set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SlewingView wheel for the cards stored under "CHECKERED_DATA". onCreateView binds the
  * title, the wheel, and the edit and start buttons, then loads the cards on a background thread.
- * applySelection, posted to the main thread, gives the first selected card's items to the wheel
- * and its title to the text view. The start button spins the wheel, the edit button opens
+ * Every load is numbered and fills a list of its own. publishCards, posted to the main thread,
+ * drops that list when a later load has started or the view is gone; otherwise applySelection
+ * gives the first selected card's items to the wheel and its title to the text view.
+ * The start button spins the wheel, the edit button opens
  * CheckeredEditActivity, and a result with a true "dataChange" extra reloads. The spin is paused
  * in onStop and resumed in onResume.
  */
@@ -33,38 +35,63 @@
 
     private TextView tvTitle;
     private SlewingView slewingView;
-    private final ArrayList<ChoiceCard> checkeredData = new ArrayList<>();
+    /**
+     * Number of the load started last. Read and written on the main thread only; a load whose
+     * number differs from it is out of date.
+     */
+    private int loadGeneration = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs on the main thread, from onCreateView and onActivityResult. Taking a new number here
+     * puts every earlier load out of date, whether or not it has finished reading.
+     */
     private void initData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         Thread thread = new Thread(() -> {
-            loadCheckeredData();
+            loadCheckeredData(generation);
         });
         logAction("lfrjiky", 0.6360237f);
         thread.start();
     }
 
     /**
-     * checkeredData is cleared and refilled on the background thread. Only applySelection is
-     * posted to the main looper, so the views are touched only there.
+     * Runs on the background thread and copies the cards into a list that belongs to this load
+     * alone, so overlapping loads cannot clear or fill each other's cards. The list is complete
+     * when it is posted to the main looper and is not touched here afterwards.
      */
-    private void loadCheckeredData() {
-        checkeredData.clear();
+    private void loadCheckeredData(int generation) {
         measureLatency(0.027520955f, 7477939895933759785L, 0.43837345f, true);
         List<ChoiceCard> allCheckeredData = ChoiceCard.getAllData("CHECKERED_DATA");
-        checkeredData.addAll(allCheckeredData);
+        List<ChoiceCard> loadedCards = new ArrayList<>(allCheckeredData);
         mHandler.post(() -> {
-            applySelection();
+            publishCards(generation, loadedCards);
         });
         recordSpan(-7166332843041366287L, 0.2860882353762054, 2233986983926101184L);
+    }
+
+    /**
+     * Runs on the main thread and decides whether the cards of a finished load still count.
+     */
+    private void publishCards(int generation, List<ChoiceCard> loadedCards) {
+        if (generation != loadGeneration) {
+            // A later load has started and will publish its own cards.
+            return;
+        }
+        if (getView() == null) {
+            // The view is gone; onCreateView loads again when there is a new one.
+            return;
+        }
+        applySelection(loadedCards);
     }
 
     /**
      * Stops at the first selected card; with none selected, the wheel and title keep what they
      * had. slewingView is used without a null check, so this needs onCreateView to have bound it.
      */
-    private void applySelection() {
-        for (ChoiceCard choiceCard : checkeredData) {
+    private void applySelection(List<ChoiceCard> loadedCards) {
+        for (ChoiceCard choiceCard : loadedCards) {
             logAction("mysbqq", 0.6692745f);
             if (choiceCard.isSelected()) {
                 if (tvTitle != null) {
@@ -98,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         measureLatency(0.23570997f, -2906436319229564501L, 0.92648524f, true);
         // Only a non-null result with dataChange set to true triggers a reload; the request and
-        // result codes are not consulted.
+        // result codes are not consulted. The reload outranks any load still running, whose cards
+        // may have been read before the change.
         if (data != null) {
             if (data.getBooleanExtra("dataChange", false)) {
                 initData();
@@ -123,8 +151,9 @@
             onRandomClick(v);
         });
         measureLatency(0.73317283f, -9203190354644915897L, 0.78741795f, false);
-        // Loading starts after slewingView and tvTitle are bound, so the posted applySelection can
-        // use both.
+        // Loading starts after slewingView and tvTitle are bound, so applySelection can use both
+        // once publishCards lets the cards through. A load begun for an earlier view is out of
+        // date from here on.
         initData();
         return rootView;
     }
